Searching the news list only finds rows where the typed text appears exactly as typed, spaces included. Someone searching for "red cup" misses an item that reads "the cup is red", even though both words are there. The loader should offer an optional mode where a row matches when its content contains every whitespace-separated word of the search text, in any order. When that mode is off, results must stay exactly as they are today, so the home screen and other current callers see no difference.

Right now, when search text is given, the loader trims it and adds a single "AND news_content LIKE ?" condition. It binds one argument, the trimmed text wrapped in percent signs. Internal spaces survive into the pattern, so a multi-word query only matches content where those words sit next to each other, in that order and with that exact spacing. For a news feed that is a weak search: people type a few keywords and expect rows that contain all of them.

I want this as an opt-in rather than a new default. The existing three-argument constructor keeps its meaning. On this path the home screen passes null search text, so it is unaffected either way. Any other caller that passes text must not see its result set change. So the existing constructor delegates to a new four-argument one with the option set to false, and the option lives in a new field next to excludeExecuted and searchText.

Building the clause, the natural move is to generalise what is already there rather than write a parallel path. I split the trimmed text into words on runs of whitespace, but only when the option is on and the trimmed text is non-empty. Otherwise the single trimmed string is the only "word". For each word I append one "AND news_content LIKE ? " fragment and put the matching "%word%" into the same index of searchQueryArgs. The clause and the argument array are produced in one loop, so the order of the question marks in the SQL and the order of the bound values cannot drift apart. That matters because rawQuery binds purely by position. Trimming the built clause removes the trailing space, so in the single-word case the clause is exactly "AND news_content LIKE ?" as today, with the same one-element argument array.

I considered OR semantics, where any word matches. It widens results in a way that makes a list search noisier, and "all words" is what people expect from narrowing a search. I also considered FTS or a MATCH query, but that would need a different table and schema, and this loader should not touch stored formats.

Edge cases. Because the text is trimmed before splitting, there is no leading empty element, and split on "\\s+" cannot produce empty middle elements. Whitespace-only input trims to the empty string. I deliberately keep the old path there: one "%%" argument, which matches any non-null content as the comment says. An empty split would instead drop the condition and suddenly include null content. Null search text still adds no clause and passes null arguments. The excludeExecuted filter and the is_hidden condition sit outside the search clause in the format string and are untouched. Percent and underscore inside a word still act as LIKE wildcards, exactly as they do today. This feature does not change that.

Two examples. With the option off, "red cup" gives the clause "AND news_content LIKE ?" and the argument "%red cup%", the same as now. With the option on, the same text gives "AND news_content LIKE ? AND news_content LIKE ?" with arguments "%red%" and "%cup%", so "the cup is red" now matches. A padded single word like "  cup " gives "%cup%" under both modes, identical to the current behaviour.

Besides the constructor, the field and the search block, the header comment and the comment above the search block describe the substring behaviour. I update both so they mention the word-matching mode and keep the existing wildcard examples accurate.

A test should pin down three things. With the option off, the clause and arguments are identical to today's for single-word, multi-word and whitespace-only input. With the option on, a query of several words yields one LIKE per word, with arguments in word order, and matches content where the words appear in any order. With the option on, whitespace-only text still produces a single "%%" argument rather than no condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the news rows with is_hidden 0, newest _id first. When the first flag is set, the rows are
  * limited to unexecuted items whose kind is not in LpmDatabase.NEWS_KINDS_CSV. When search text is
- * given, they are filtered by substring of news_content. It returns null, after logging, when no
- * database is open or the query throws.
+ * given, they are filtered by substring of news_content; when the match-all-words option is set,
+ * the text is split on whitespace and every word must appear somewhere in news_content, in any
+ * order. It returns null, after logging, when no database is open or the query throws.
  */
 package com.pridevan.lpmandroid.loaders;
 
@@ -16,11 +17,20 @@
    private boolean excludeExecuted;
    private String searchText;
         
+   // When set, each whitespace-separated word of the search text must appear in news_content.
+   private boolean matchAllWords;
+
    public NewsCursorLoader(Context context, boolean excludeExecuted, String searchText) {
+      this(context, excludeExecuted, searchText, false);
+   }
+
+   public NewsCursorLoader(Context context, boolean excludeExecuted, String searchText,
+         boolean matchAllWords) {
       super(context);
             
       this.excludeExecuted = excludeExecuted;
       this.searchText = searchText;
+      this.matchAllWords = matchAllWords;
             
    }
    
@@ -50,14 +60,19 @@
             // The trimmed text is wrapped in wildcards; for example "  cup " becomes "%cup%",
             // since %% in the format is a literal percent. Whitespace-only text becomes "%%",
             // which matches any non-null content. Null text adds no clause and passes null
-            // arguments.
+            // arguments. With matchAllWords set, non-empty text is split on whitespace and each
+            // word gets its own LIKE condition, so "red cup" binds "%red%" and "%cup%".
             if (searchText != null) {
                searchText = searchText.trim();
-               searchQueryClause = String.format("AND %s LIKE ?", "news_content");
-              
-               searchQueryArgs = new String[] {
-                            String.format("%%%s%%", searchText)
-                };
+               String[] words = (this.matchAllWords && searchText.length() > 0) ?
+                  searchText.split("\\s+") : new String[] { searchText };
+               StringBuilder clause = new StringBuilder();
+               searchQueryArgs = new String[words.length];
+               for (int i = 0; i < words.length; i++) {
+                  clause.append(String.format("AND %s LIKE ? ", "news_content"));
+                  searchQueryArgs[i] = String.format("%%%s%%", words[i]);
+               }
+               searchQueryClause = clause.toString().trim();
            }
             
            String sqlQuery = String.format(
